When the detail screen's `dynamicId` changes from one dynamic to another, `posts`, `networkState`, `refreshState` and `dynamic` keep the previous dynamic's values until the new listings answer. In that gap the screen can show the wrong comments, load state and content, and an action that uses the current `dynamic` can hit the wrong one.

A value must never outlive its id. After a change to a different id, each of the four should hold null until its new listing delivers. Setting the same id again should keep the current values until fresh ones arrive, and a first id should cause no extra null emission.

The four observable properties `posts`, `networkState`, `refreshState` and `dynamic` are all built with `Transformations.switchMap` over a listing that is itself mapped from `dynamicId`. The comment above `posts` says that `switchMap` drops the previous listing's LiveData when the id changes, so `posts` never shows comments from two ids at once. The first half of that is right. The conclusion is not, because dropping a source is different from dropping the value that the source already delivered.

`switchMap` returns a `MediatorLiveData`. When its trigger emits, it removes the old source and adds the new one, but it never touches its own stored value. That value therefore stays whatever the old source delivered last, until the new source delivers something. A paged list or a detail loaded from a server probably takes a noticeable moment, so the gap is real and not just a theoretical instant.

Take `dynamicId` going from "a" to "b" while the screen observes everything, with three comments loaded for "a". Under the present lines, `posts.value` is still the list with the three comments of "a" right after the id becomes "b". An observer that attaches in that moment, for example after a configuration change, is handed those three comments straight away. `dynamic.value` is likewise still the dynamic of "a". If the listing of "b" never answers, that state is permanent.

The `dynamic` case is the one that worries me most. The actions of this facade take a dynamic as a parameter, and a screen most likely passes the one it currently shows. A like, a comment or a delete during the gap would then go to "a" although the facade has already been told to present "b". The two state properties have a milder form of the same fault: a failure recorded for the comments of "a" would be read as the state of "b".

What I want is a simple rule: a value held by any of the four belongs to the current id, or there is no value. `LiveData` already represents having nothing as null, and `value` is nullable for Kotlin callers, so null is the natural way to say that nothing has arrived yet. Inventing an empty paged list would wrongly claim that the dynamic has no comments. A made-up network state would be worse, since it would report something that no listing has said.

The most direct approach would be to clear the values wherever an id is set. That does not fit, because `dynamicId` is a public `MutableLiveData` and anyone holding the facade can write to it, so there is no single setter to hook into. The reset has to sit where the switching happens. I therefore write one private helper, `followLatest`, which does the job of `switchMap` and also lets go of an outdated value, and I route all four properties through it.

The simplest version of the helper would set null on every switch, but that is too blunt. Setting the same id again also produces a new listing, because a `LiveData` notifies on every set, equal or not. A caller may do this to reload, and today the old content stays in place until the fresh content arrives. Blanking the screen there would be a regression, as the value still belongs to the right dynamic. So the helper remembers the id that its current source was chosen for and compares it with `dynamicId.value` when a new listing arrives.

The order of operations matters as well. If the new listing already holds a value, adding it as a source to an active mediator delivers that value synchronously. Clearing first would make observers see a null followed at once by the real value, which is a needless flicker. I add the new source first, note in `answered` whether it delivered during that call, and clear only if it did not. `answered` is local to one switch, so a later switch triggered from inside an observer cannot disturb it.

The null is also skipped when nothing is held. For the very first id, the remembered id is null and differs from the new one, but `result.value` is null too, so no extra emission happens. `DynamicItemDetailFacadeV2` creates this class with just the lander, and that constructor call is untouched. If it sets only one id on the facade, which still has to be checked, its observers receive exactly the sequence they receive now.

With the new lines, the example reads differently. When the id becomes "b", the helper removes the source of "a", adds the source of "b", finds that nothing was delivered, and sets null, so `posts.value` and `dynamic.value` are both null until "b" answers. If the id is set to "a" again instead, the list with the three comments stays until the new listing of "a" delivers its own. If "b" follows and then "a" again before "b" has answered, the value is already null and no second null is sent.

Two smaller behaviours of `switchMap` are worth keeping. If the selected LiveData is the same object as before, it leaves the source alone, and the helper does the same, because the value then still comes from a source that is being followed. It also tolerates a selector that returns null, so `select` returns a nullable LiveData. In that case there is nothing to follow, and a value from another id is cleared like any other.

There is a visible consequence for observers: after a change to a different id, they may now be called with null. An observer that dereferences its argument without a check would fail there, so observers on any screen that moves between ids need checking. A paging adapter normally accepts a null list as a reset. The names of the properties stay the same, and each remains a `LiveData` of its current element type. The chain still runs only while something observes it, so reading `value` on an unobserved property can still return an old value, though an observer that becomes active again triggers the switch before it receives anything.

The comments need to follow the code. The file header and the comment on `dynamicId` should state what happens on a different id and on a repeated one, since that is where a caller decides what to write. The comment above `posts` must lose its claim about `switchMap`, and the one above `dynamic` should say when it is null, because that is the property whose value is most likely to be passed on to an action.

A test should use listings whose LiveData it controls, with an observer attached to each property. It should pin down that moving from "a" to "b" gives null until the listing of "b" delivers, and that a later value posted to the listing of "a" is ignored. It should also show that setting "a" twice emits no null, that the first id emits no null, and that a listing which already holds its value replaces the old one directly, with no null in between.

@@ -2,13 +2,15 @@
  * Holds the view state for one dynamic's detail screen, driven by the `dynamicId` LiveData. Each
  * id emitted while the chain is observed is mapped to a comment listing from CommentRepositoryImpl
  * and to a detail listing from DynamicManager. `posts`, `networkState`, `refreshState` and
- * `dynamic` switch to the LiveData inside those listings, so observers follow the latest id. The
- * DynamicItemFacade actions hand off to DynamicManager, to the contact service from RouteNavigator
- * or to CreateTopicItemHelper, each built for the same lander.
+ * `dynamic` switch to the LiveData inside those listings, so observers follow the latest id. When
+ * the id changes to a different one, a value held for the earlier id is replaced by null until the
+ * new listing delivers. The DynamicItemFacade actions hand off to DynamicManager, to the contact
+ * service from RouteNavigator or to CreateTopicItemHelper, each built for the same lander.
  */
 package cn.valmeno.ui.topic.facade.dynamic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,8 +41,12 @@
     val repository = CommentRepositoryImpl(lander)
 
     /**
-     * Posting a new id rebuilds both listings below; nothing downstream emits until an id has been
+     * Posting an id rebuilds both listings below; nothing downstream emits until an id has been
      * set.
+     *
+     * A different id also takes back what `posts`, `networkState`, `refreshState` and `dynamic`
+     * hold for the earlier one: they are null until their new listing delivers. Posting the same
+     * id again keeps the values in place until the fresh ones arrive.
      */
     val dynamicId = MutableLiveData<String>()
 
@@ -54,20 +60,26 @@
     private val repoResult = Transformations.map(dynamicId) { repository.commentListOfId(it) }
 
     /**
-     * switchMap drops the previous listing's LiveData when the id changes, so `posts` never shows
-     * comments from two ids at once.
-     */
-    val posts = Transformations.switchMap(repoResult) { it.pagedList }!!
-
-    val networkState = Transformations.switchMap(repoResult) { it.networkState }!!
-
-    val refreshState = Transformations.switchMap(repoResult) { it.refreshState }!!
+     * Holds comments of the current id only. It is null, not an empty list, while the first
+     * comments after a change of id are still on their way.
+     */
+    val posts = followLatest(repoResult) { it.pagedList }
+
+    /**
+     * Like `posts`, both states speak for the current id only, so a failure for an earlier id is
+     * not taken for one of the current id.
+     */
+    val networkState = followLatest(repoResult) { it.networkState }
+
+    val refreshState = followLatest(repoResult) { it.refreshState }
 
     val dynamicListing = Transformations.map(dynamicId) { dynamicManager.getDynamicDetail(it) }
     /**
-     * Follows the `data` LiveData of whichever detail listing belongs to the current id.
-     */
-    val dynamic = Transformations.switchMap(dynamicListing) { it.data }
+     * Follows the `data` LiveData of whichever detail listing belongs to the current id. It is null
+     * after a change of id until that listing delivers, so an action that takes its value cannot
+     * hit the dynamic shown before.
+     */
+    val dynamic = followLatest(dynamicListing) { it.data }
 
     override fun clearCommentDraft(itemId: String) {
         dynamicManager.clearCommentDraft(itemId)
@@ -155,4 +167,47 @@
     override fun getLander(): Lander {
         return lander
     }
+
+    /**
+     * Follows the LiveData that `select` picks from the latest listing, as switchMap does, but does
+     * not let a value delivered for one id stand under another.
+     *
+     * switchMap only exchanges the source and keeps the last value until the new source delivers.
+     * Here that value is replaced by null if the new listing belongs to a different id and has
+     * nothing to deliver yet.
+     */
+    private fun <L, T> followLatest(listings: LiveData<L>, select: (L) -> LiveData<T>?): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        var sourceId: String? = null
+
+        result.addSource(listings) { listing ->
+            val id = dynamicId.value
+            val idChanged = id != sourceId
+            sourceId = id
+
+            val previous = source
+            val next = select(listing)
+            if (next !== previous) {
+                if (previous != null) {
+                    result.removeSource(previous)
+                }
+                source = next
+
+                // A source that already holds a value delivers it inside addSource. Clearing only
+                // afterwards spares observers a null directly before the real value.
+                var answered = false
+                if (next != null) {
+                    result.addSource(next) {
+                        answered = true
+                        result.value = it
+                    }
+                }
+                if (idChanged && !answered && result.value != null) {
+                    result.value = null
+                }
+            }
+        }
+        return result
+    }
 }
